The publisher photo address in the history list is built by gluing the server root directly in front of the stored photo path. This breaks in two ordinary cases. If the stored value is already a full http or https address, the root is prepended anyway and the avatar fails to load. If the root and path disagree about the slash between them, the address comes out with a doubled slash or none at all. The history list should get a usable avatar address in both cases. Addresses that work today must come out unchanged.

Today getHttpPhoto returns CoupApplication.getServerRoot() + photo and nothing else. The comment above it already admits the weak point: no separator is added, so either the root or the path has to supply the slash. The history list passes this value straight to photo.loadRoundImage, so a malformed address becomes a broken avatar.

I see two causes. The first is the seam. With root "R/" and photo "/p.jpg" the present code gives "R//p.jpg". With root "R" and photo "p.jpg" it gives "Rp.jpg". Whether that works depends on how the root is configured and how the server happened to store the path, which nothing in this class controls. The second cause is that the photo column holds whatever the item carried when it was viewed. A publisher photo stored as a full address such as "https://x/p.jpg" gets the root stuck in front of it, and the result is not an address at all.

I keep the fix inside the entity rather than in the list holder. getHttpPhoto is the one place that turns the stored path into a full address, and the holder only calls it. Fixing it here means every screen that shows a CoupEntity avatar benefits, and the holder does not change. I also keep the stored column exactly as it is. Rewriting the photo value on save would change what already sits in the CoupHistory table, and rows saved earlier would still carry the old form. Resolving at read time covers old and new rows alike.

The new getHttpPhoto hands root and photo to a private static helper, resolveServerPath. A path that already starts with "http://" or "https://" is returned untouched. I compare the scheme case-insensitively with regionMatches, so "HTTP://" counts as well. Otherwise the helper leaves exactly one slash between root and path. When both sides carry the slash, it drops the leading one from the path. When neither does, and both are non-empty, it inserts one. In every other case it concatenates as before. I keep this as a small helper of its own, not inline, so the rules can be read and tested without going through CoupApplication.

Edge cases matter because the method must not start failing where it used to return something. If either the root or the photo is null, the helper returns root + path, which is exactly the present result, so a row without a photo behaves as it does today. An empty photo still yields the root alone. An empty root yields the path alone, and no slash is invented. The common configuration the comment describes, root "R/" and photo "p.jpg", still gives "R/p.jpg", so addresses that work now come out character for character the same.

Some comments have to follow. The file header currently says getHttpPhoto simply puts the server root in front of the path, and the comment inside the method states the no-separator rule. Both become false, so I rewrite them. I also note on the photo field that it may hold either a root-relative path or a full address, because that is now the contract the getter relies on. Names, field layout, column names and the other getters stay as they are, so DbImpl's lookups by coup_id and the holder's calls keep compiling and behaving as before.

Some examples. With root "R/" and photo "/p.jpg", the present code gives "R//p.jpg" and the new code gives "R/p.jpg". With root "R" and photo "p.jpg", the present code gives "Rp.jpg" and the new code gives "R/p.jpg". With photo "https://x/p.jpg", the present code gives "R/https://x/p.jpg" and the new code returns "https://x/p.jpg" unchanged.

A test should pin down each of those cases. It should also check that root "R/" with photo "p.jpg" stays "R/p.jpg", that a null photo still gives the root followed by "null" as today, and that an upper-case "HTTPS://" prefix is treated as absolute. Because the helper is static and takes its inputs as parameters, these checks can run without a live application object.

@@ -2,8 +2,9 @@
  * Row of the local CoupHistory table, one per viewed item, keyed in column coup_id by the item's
  * own id. It keeps what a history list shows: the name, a real and a virtual view count, a cover
  * image, a head image or video address with an int flag beside it, and the publisher's name and
- * photo path. getHttpPhoto turns the stored photo path into a full address by putting the
- * application's server root in front of it.
+ * photo path. getHttpPhoto turns the stored photo path into a full address: a path that already
+ * carries an http or https scheme is used as it is, any other path is joined onto the
+ * application's server root with exactly one slash between the two.
  */
 package com.talvelix.smallcoup.business.entity;
 
@@ -52,6 +53,10 @@
     @Column(name = "userName")
     public String userName;
 
+    /**
+     * Publisher photo as stored: usually a path under the server root, but it may already be a
+     * full http or https address. Use getHttpPhoto for the address to load.
+     */
     @Column(name = "photo")
     public String photo;
 
@@ -59,9 +64,9 @@
      * 发布者头像的完整地址
      */
     public String getHttpPhoto() {
-        // Plain concatenation with no separator added, so either the root or the path must supply
-        // the slash; root "R/" and photo "p.jpg" give "R/p.jpg".
-        return CoupApplication.getServerRoot() + photo;
+        // Root "R/" and photo "p.jpg" give "R/p.jpg", as do "R" with "p.jpg" and "R/" with
+        // "/p.jpg"; photo "https://x/p.jpg" is returned unchanged.
+        return resolveServerPath(CoupApplication.getServerRoot(), photo);
     }
 
     public int getId() {
@@ -135,4 +140,32 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Joins a stored path onto the server root. A path that already carries an http or https
+     * scheme is returned as it is, and exactly one slash is left between root and path.
+     */
+    private static String resolveServerPath(String root, String path) {
+        if (root == null || path == null) {
+            // Nothing to resolve; keep the plain concatenation used before.
+            return root + path;
+        }
+        if (isAbsoluteAddress(path)) {
+            return path;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash && root.length() > 0 && path.length() > 0) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    private static boolean isAbsoluteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
